An order can hold several references to the same item from the same source, each with its own quantity, and nothing on the reference itself turns them into one. Code that wants a single line per item has to compare id and source and add the quantities by hand. Let two such references be combined into one with the summed quantity, and let a whole list be collapsed the same way, keeping first-seen order and leaving the given list alone. References that differ in id or source must never be combined; trying to do so directly should fail clearly. Equality must give the same answers as now.

ItemIdRef carries an id, a quantity and an optional source, and the only relation it defines between two instances is equality. That equality covers all three fields, so it cannot answer whether two references mean the same line of an order with different amounts. A reference to "a" with qty 1.0 and no source and another to "a" with qty 2.5 and no source are simply unequal, and the class says nothing more about them. Anyone who wants one line out of the two has to pick the fields apart.

What makes two references the same line is id plus source, and source has to be part of it. The order partitioning code builds references with the source "served", while the dispatcher in the UI builds them with a null source, so that field separates things the program treats differently. Summing by id alone would fold a served quantity into one with no source and lose the distinction. I therefore want one named check for id and source that ignores quantity, and I want equals to use it too, so that the two notions cannot drift apart. Equality then means the same line and the same quantity.

Rewriting that part of equals is safe because it is still a conjunction of the same three comparisons, only with id and source checked together before qty. Intrinsics.areEqual accepts nulls on both sides, so two absent sources match and an absent one never matches "served". Double.compare stays as it is, so NaN still equals NaN and 0.0 still differs from -0.0. The hash adds up contributions from the fields and needs no change, since equal instances are equal under the same conditions as before.

For combining a pair I return a new instance instead of changing one, which fits a class whose equality and hash depend on its quantity. When id or source differs I throw IllegalArgumentException with both references in the message. Quietly returning one of them would drop a quantity, and returning null would push a check onto every caller. Someone who is unsure can ask the same-line check first, which is why it is public.

The list form walks the input once and, for each reference, looks through what it has collected so far. A map keyed on id and source would avoid the inner search, but it needs a composite key type, and a joined string as key would invite collisions between odd ids and sources. Orders are probably short, so the plain search seems the better trade. A merged line stays where its first reference stood, and a reference with no partner is passed through as the same object. The result is a fresh list, so the caller's list is not touched.

Take the input ("a", 1.0, null), ("b", 1.0, null), ("a", 2.5, null), ("a", 1.0, "served"). Today these are four unequal references with no way in the class to reduce them. With the new lines the result is ("a", 3.5, null), ("b", 1.0, null), ("a", 1.0, "served"). Comparing the first and third inputs with equals gives false both now and afterwards, because 1.0 and 2.5 differ.

Quantities are doubles, so a merged sum carries ordinary rounding: 0.1 and 0.2 give 0.30000000000000004. The parser adds up qty over items, and a total taken after merging should agree with one taken before, apart from that rounding. Quantities that cancel out leave a line with 0.0 instead of vanishing, because dropping lines is a decision for the caller, and a NaN spreads into the sum. Tests should pin down the example above including its order, an empty list, the untouched input, the exception for a differing id and for a differing source, and equals for pairs that differ in exactly one field.

@@ -1,10 +1,13 @@
 /*
  * Holds an item reference by id, with a quantity and an optional source. It is built either by the
  * serializer from a presence mask or directly, and its equality covers all three fields.
+ * References that share id and source can be merged into one that carries the summed quantity.
  */
 package app.orders;
 
 import com.lanmevia.orders.ItemIdRef$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -42,9 +45,8 @@
         if (this == o) return true; else
         if (!(o instanceof ItemIdRef)) return false; else {
             ItemIdRef other = (ItemIdRef) o;
-            if (!Intrinsics.areEqual(this.id, other.id)) return false; else
-            if (Double.compare(this.qty, other.qty) != 0) return false; else
-            if (!Intrinsics.areEqual(this.source, other.source)) return false; else return true;}
+            if (!isSameLine(other)) return false; else
+            if (Double.compare(this.qty, other.qty) != 0) return false; else return true;}
     }
 
     @Override
@@ -54,6 +56,35 @@
         return hash + (source == null ? 0 : source.hashCode());
     }
 
+    // Same id and same source, whatever the quantities are. Two absent sources count as the same.
+    public final boolean isSameLine(ItemIdRef other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.source, other.source);
+    }
+
+    // Returns a new reference with both quantities added up. Different lines are refused.
+    public final ItemIdRef mergedWith(ItemIdRef other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new ItemIdRef(this.qty + other.qty, this.id, this.source);
+    }
+
+    // Collapses references to the same line into one, at the position of the first of them. For
+    // example, a x1.0, b x1.0, a x2.5 gives a x3.5, b x1.0. The given list is left unchanged.
+    public static List<ItemIdRef> mergeLines(List<ItemIdRef> refs) {
+        List<ItemIdRef> merged = new ArrayList<>(refs.size());
+        for (ItemIdRef ref : refs) {
+            int at = 0;
+            while (at < merged.size() && !merged.get(at).isSameLine(ref)) at++;
+            if (at == merged.size()) {
+                merged.add(ref);
+            } else {
+                merged.set(at, merged.get(at).mergedWith(ref));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return AppState.Checks.finishToString(new StringBuilder("ItemIdRef(id=").append(this.id).append(", qty=").append(this.qty).append(", s="), this.source, ")");
